Hatch patterns are cached by a text key that runs the style number and the two color values together, with nothing marking where one ends and the next begins. Colors with a low alpha are written with fewer digits, so two different hatch brushes can end up with the same key, and the second one silently gets the first one's picture. Every distinct combination of style, background and foreground must get its own pattern, and a stored pattern must always be painted from exactly the values it is stored under. Brushes that agree in all three should still share one cached pattern.

The cache in getPattern is only as good as the key it looks up. Today that key comes from cacheKey, which formats the style in decimal, then the background ARGB in hex, then the foreground ARGB in hex, using the format "{0}{1:X}{2:X}". There is no separator between the three parts, and X without a width drops leading zeros. An opaque color always takes eight digits, because its alpha is FF, but a color with alpha below 0x10 takes seven digits or fewer. Once the parts vary in length, the concatenation no longer says where one stops and the next starts.

A concrete pair shows it within a single style. Take style 3 with an opaque white background, 0xFFFFFFFF, and a transparent white foreground, 0x00FFFFFF. The key is "3" followed by eight F's and then six F's. Now swap the colors: the key is "3" followed by six F's and then eight F's. Both are "3" and fourteen F's. These brushes are inverses of each other, yet whichever is asked for first decides what both receive. Transparent white is not an exotic value for a hatch background either, so this can plausibly happen in ordinary documents.

The boundary between style and background is just as soft. Style 1 with background 0 and foreground 0xFF000000 gives "1", "0" and "FF000000", so "10FF000000". Style 10 with background 0x0FF00000 and foreground 0 gives "10", "FF00000" and "0", which is again "10FF000000". Here even the mask rows are wrong for the second brush, since buildPattern would have copied from offset 8 for one and offset 80 for the other. Nothing throws; the wrong bytes are simply returned as a cache hit.

There is a second, quieter way for the key and the picture to disagree. getPattern computes the key from the brush, and buildPattern later reads the style and both colors from the same brush again. If a brush can be changed after construction, which is probably so but still has to be checked, a change between those two reads stores a picture under a key describing different values. It stays there for every later brush that matches the key. The cause is the same in spirit: the key is a lossy, separate description of what is painted.

The smallest remedy would be separators in the format string, or a fixed width of eight hex digits. Separators would cure both examples above. They would leave the double read in place, though, and they would keep a text encoding whose only purpose is to be compared. A fixed width alone also relies on the formatter honoring a width, which I would have to confirm. I prefer to compare the three numbers as numbers, so no encoding can be ambiguous in the first place.

So I introduce a small private PatternKey that reads the style, background and foreground from the brush once. Equality compares the style and the two ARGB integers, and the hash is computed from the same three. The same object is handed to buildPattern, which takes its mask offset and its two colors from it instead of going back to the brush. The key is then literally the recipe for the image, which is what makes the class worth more than a repaired string. It holds the ArgbColor values because setPixel takes them, and the integers because they are what identity has always been based on here; two color objects with equal ARGB values still share a pattern.

With an object key, the map has to honor equals and hashCode. The Hashtable2 used now probably does, but string keys do not prove it for other types, so I move the cache to a java.util.HashMap typed from PatternKey to byte[]. That class is not thread-safe by itself, but both lookups and the store already run under cacheLock, and I keep them there. A miss still yields null, so the double-checked flow is unchanged, and the typed map makes the castOrNull calls unnecessary. StringFormatter has no remaining job here, so its import goes.

Running the examples through the new code: the two white brushes become (3, -1, 0x00FFFFFF) and (3, 0x00FFFFFF, -1), which differ in both color fields and so occupy separate entries. The other pair becomes (1, 0, 0xFF000000) and (10, 0x0FF00000, 0), which differ in every field. Even if two keys share a hash value, HashMap falls back to equals, so a hash collision costs only a comparison and never returns the wrong picture.

For callers, getPattern keeps its signature and still returns the encoded bytes. BrushWriter takes that array as an image and TilingPattern decodes it, and neither touches the key. The text key is private and lives only in memory, so dropping it affects no stored data. An out-of-range style still fails at the arraycopy, before anything is stored. The only difference anyone can notice is that a brush which used to collide now gets its own pattern.

A test should request the style 1 and style 10 pair in both orders and check that the returned arrays differ, provided the mask table covers style 10, and do the same for a swapped pair within one style. It is best to choose colors whose RGB parts differ as well, since I have not confirmed how much alpha the saved format keeps. A companion check should build two separate brushes with equal style and colors and assert that they receive the same array instance, so that sharing is pinned down along with separation.

@@ -9,16 +9,17 @@
 import com.aspose.drawing.internal.brushes2.ArgbColor;
 import com.aspose.drawing.internal.brushes2.HatchBrush2;
 import com.aspose.drawing.internal.util2.RasterImage;
-import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.io.MemoryStream;
 import com.aspose.drawing.system.io.Stream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HatchPatterns
 {
 	public static final int SIZE = 8;
 	
 	private static final byte[] masks;
-	private static final com.aspose.drawing.internal.enums2.Hashtable2 cache = new com.aspose.drawing.internal.enums2.Hashtable2();
+	private static final Map<PatternKey, byte[]> cache = new HashMap<PatternKey, byte[]>();
 	private static final Object cacheLock = new Object();
 	
 	static
@@ -41,37 +42,37 @@
 	
 	public static byte[] getPattern(HatchBrush2 brush)
 	{
-		String k = cacheKey(brush); byte[] image;
+		PatternKey key = new PatternKey(brush); byte[] image;
 		// The lookup is repeated inside the second lock, so when two threads both miss, the second
 		// finds the first one's pattern instead of storing another; building happens while the
 		// lock is held.
-		synchronized (cacheLock) { image = com.aspose.drawing.internal.arrays4.TypeHelper.castOrNull(cache.get(k), byte[].class); }
+		synchronized (cacheLock) { image = cache.get(key); }
 		if (image == null)
 		{
 			synchronized (cacheLock)
 			{
-				image = com.aspose.drawing.internal.arrays4.TypeHelper.castOrNull(cache.get(k), byte[].class);
+				image = cache.get(key);
 				if (image == null)
-                    cache.set(k, image = buildPattern(brush));
+                    cache.put(key, image = buildPattern(key));
 			}
 		}
 		
 		return image;
 	}
 	
-	private static byte[] buildPattern(HatchBrush2 brush)
+	private static byte[] buildPattern(PatternKey key)
 	{
 		final int size = SIZE * SIZE / 8;
 		
 		byte[] mask = new byte[size];
 		// Each style's rows start at style*8, so style 3 uses mask bytes 24 to 31.
-		System.arraycopy( masks, brush.getHatchStyle() * size, mask, 0, size);
+		System.arraycopy( masks, key.style * size, mask, 0, size);
 		RasterImage image = new RasterImage(SIZE, SIZE);
 		
 		try
 		{
-			ArgbColor fore = brush.getForegroundColor();
-			ArgbColor back = brush.getBackgroundColor();
+			ArgbColor fore = key.foreground;
+			ArgbColor back = key.background;
 	
 			for(int y = 0; y < SIZE; ++y)
 				for(int x = 0; x < SIZE; ++x)
@@ -87,10 +88,41 @@
 		}
 	}
 
-	private static String cacheKey(HatchBrush2 brush)
+	// The style and colors of a brush, read from it once. A pattern is painted from the same key it
+	// is cached under, and two keys are equal only if the style and both ARGB values are equal.
+	private static final class PatternKey
 	{
-		// The key is the style in decimal followed by the background and foreground ARGB values in
-		// hex.
-		return StringFormatter.format("{0}{1:X}{2:X}", new Object[] { Integer.valueOf(brush.getHatchStyle()), Integer.valueOf(brush.getBackgroundColor().toArgb()), Integer.valueOf(brush.getForegroundColor().toArgb()) });
+		final int style;
+		final ArgbColor background;
+		final ArgbColor foreground;
+		private final int backgroundArgb;
+		private final int foregroundArgb;
+		
+		PatternKey(HatchBrush2 brush)
+		{
+			style = brush.getHatchStyle();
+			background = brush.getBackgroundColor();
+			foreground = brush.getForegroundColor();
+			backgroundArgb = background.toArgb();
+			foregroundArgb = foreground.toArgb();
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof PatternKey))
+				return false;
+			
+			PatternKey other = (PatternKey)obj;
+			return style == other.style
+				&& backgroundArgb == other.backgroundArgb
+				&& foregroundArgb == other.foregroundArgb;
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return (style * 31 + backgroundArgb) * 31 + foregroundArgb;
+		}
 	}
 }
